The transfer history screen always lists every recorded session. There is no way to open it for a single peer device, for example to see everything exchanged with one phone. The only option is to scroll through all days and pick out that device's entries by eye.

The screen should be able to open limited to the sessions with one other device, named as it is stored for each session. Dates with no matching session should get no header. Opening the screen the usual way, or with an empty device name, must keep listing everything exactly as it does today.

Today `onCreateView` asks the session DAO for all sessions, which come sorted by date, and walks them once. A `HeaderItem` goes in whenever the list is still empty or the date differs from the previous session's date. A `HistoryItem` follows for every session, and each item runs its own `getFileTransferDao().getHistory(session.sessionId)` query. Nothing in that loop looks at `session.otherMobileName` except to copy it into the item. So the screen has no notion of "this device only", and the fragment takes no input at all. It is built with the plain constructor, and the shared `History` class is what the adapter casts its navigator to and what the screen test fetches.

To carry a device name into a fragment, the usual Android way is an arguments `Bundle`. It survives recreation, unlike a field set after construction. I will add a static factory that builds a `History`, puts the name into the arguments under a private key, and returns it. The existing no-argument construction stays untouched, so the adapter's cast and the test's `(History) screen()` keep working. With no arguments, `getArguments()` is null and the device filter stays null.

The filtering has to happen inside the existing loop. It must come before the header decision, not after. I could filter the flattened list afterwards, but then a date whose sessions all belong to other devices would leave an orphan `HeaderItem`. Removing orphan headers after the fact is fiddly. Skipping a non-matching session with `continue` at the top of the loop means it never touches `date` or `entries`. The header logic then sees only the kept sessions: a header appears exactly when the first kept session of a new date arrives.

Putting the skip first has another benefit. Skipped sessions never reach the `getFileTransferDao().getHistory` call, so the per-session query now runs only for listed sessions. I will adjust the comment that says a list of n sessions runs n extra queries, so it speaks of listed sessions.

For matching I use `TextUtils.equals(device, session.otherMobileName)`, the same helper the loop already uses for dates. The match is exact and case-sensitive, against the name as stored in the session. When a filter is set, a session whose `otherMobileName` is null is skipped, because a non-null name never equals null. I treat both a null and an empty filter as "no filter" through `TextUtils.isEmpty(device)`. A caller that passes an empty string from an empty text field then gets the full list instead of an empty screen.

The `isEmpty` check that gives the first session a header, even when its date is null, still applies. It now applies to the first kept session, and I will reword the comment on `date` to say so. The file-level comment says the fragment reads every session and flattens them. It still reads every session, but now keeps only matching ones, so that comment needs a clause about the optional device. The class Javadoc gets a short note that the list can be limited to one device.

Worked example: sessions dated A with phone1, A with phone2, and B with phone2. Today, and with no filter, this gives header A, item, item, header B, item: five entries and three file queries. With the filter set to phone1, the second and third sessions are skipped before the header check. The result is header A and one item: two entries and one file query, with no header B. With phone2, the first session is skipped. The second still starts the list, so header A, item, header B, item: four entries and two queries.

Nothing else in the fragment changes. The adapter still receives the flattened list, `binding.headerLayout`, `this` and `binding.titleView`, and the layout manager and return value stay as they are. Tests should pin three things. First, the default screen still lists every session. Second, a filtered screen shows only that device's items and no header for dates without them. Third, an empty name behaves like no filter. A check on the entry count for the A/A/B example above would catch a header emitted before the skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding by hand from the inflated root. It reads every session from HistoryDB on the
- * calling thread and flattens them into one list of HeaderItem and HistoryItem entries, looking up
- * each session's files by its sessionId. HistoryAdapter gets that list together with the header
+ * calling thread, keeps only those with the requested other device when one was given, and
+ * flattens them into one list of HeaderItem and HistoryItem entries, looking up each kept
+ * session's files by its sessionId. HistoryAdapter gets that list together with the header
  * layout, the title view and this fragment as its navigator.
  */
 package com.renvera.share.files.history;
@@ -37,11 +38,27 @@
 import ui.binding.RecyclerLayoutBinding;
 
 /**
- * Lists the recorded transfers, newest date first, each day under a header.
+ * Lists the recorded transfers, newest date first, each day under a header. The list can be
+ * limited to the transfers with one other device.
  */
 public class History extends Fragment implements Navigator {
+    private static final String ARG_OTHER_MOBILE_NAME = "otherMobileName";
+
     public RecyclerLayoutBinding binding;
     public HistoryAdapter adapter;
+
+    /**
+     * Creates the screen limited to the sessions exchanged with one other device, matched exactly
+     * against the stored otherMobileName. A null or empty name lists every session, as the
+     * no-argument constructor does.
+     */
+    public static History forDevice(String otherMobileName) {
+        History fragment = new History();
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_MOBILE_NAME, otherMobileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +73,27 @@
         // The database allows main-thread queries. Sessions come sorted by date, so one day's
         // sessions follow each other and a header starts each new date.
         HistoryDB db = HistoryDB.getInstance(requireContext());
+        // Null or empty when the screen was opened without a device, so every session is listed.
+        Bundle args = getArguments();
+        String device = args != null ? args.getString(ARG_OTHER_MOBILE_NAME) : null;
         List<HistoryListEntry> entries = new ArrayList<>();
-        // Stays null until the first session. The isEmpty check below gives the first session a
+        // Stays null until the first listed session. The isEmpty check below gives that session a
         // header even when its date is null.
         String date = null;
         for (HistoryEntity session : db.getSessionDao().getAll()) {
+            // Sessions with other devices are skipped before the date check, so a date whose
+            // sessions are all filtered out gets no header and their files are never queried.
+            if (!TextUtils.isEmpty(device) && !TextUtils.equals(device, session.otherMobileName)) {
+                continue;
+            }
             // TextUtils.equals treats two nulls as equal. For example, sessions dated A, A, B give
             // header A, two items, header B, one item.
             if (entries.isEmpty() || !TextUtils.equals(date, session.date)) {
                 date = session.date;
                 entries.add(new HeaderItem(date));
             }
-            // Each session makes its own file query, so a list of n sessions runs n extra queries.
+            // Each listed session makes its own file query, so a list of n sessions runs n extra
+            // queries.
             entries.add(new HistoryItem(session.time, session.isThisMobileIs, session.otherMobileName,
                     session.location, db.getFileTransferDao().getHistory(session.sessionId)));
         }
